In the ticket history, a whole ticket can only be cancelled one line at a time. Each cancellation is its own confirmation, its own transaction and its own log entry typed "LIGNE", and the sale total is recomputed after each one. The confirmation that opens after picking a line should also offer to cancel the entire ticket that line belongs to in a single step. That step must log every line it removes, with one shared timestamp and a cancellation type that tells it apart from a single-line cancellation. It must also leave the sale at a total of 0. The single-line path must keep working exactly as it does now.

When a line is picked in the history list, code 1 opens a small confirmation whose "Oui" button creates a new listener with code 2 and the chosen Tariff. Code 2 reads the line back from vente_detail by id_detail. Inside one transaction it writes a row into ticket_annulation with type_annulation "LIGNE" and motif "Annulation ligne", deletes the line, and recomputes the vente total with IFNULL(SUM(total_ligne),0). That works for one line. Emptying a ticket of three lines, though, takes three picks, three confirmations and three transactions, and the total is rewritten after each one.

The log table already has a type_annulation column, and the only value written today is "LIGNE". That column strongly suggests the history is meant to tell line cancellations apart from whole-ticket cancellations, and nothing in the listener produces the second kind. That gap is what I want to close, and it rests entirely on this listener's job of carrying out what the history dialogs confirm.

The entry point should stay where the user already is. The confirmation built in code 1 has a positive and a negative button and no neutral one, so I add a neutral button labelled "Tout le ticket". It hands the same chosen Tariff to a new listener with a new action code, 9. The line is enough to locate its ticket, because vente_detail holds id_vente for it, exactly as code 2 already reads it. I do not need the HistoriqueTicketActivity to pass anything new, and the existing call that builds code 1 with the list of lines stays as it is.

For the code number I pick 9 rather than 8. The user screen passes 8 and relies on it falling through to the default branch that deletes a user, so 8 is taken in practice. No caller passes 9 today, so giving it its own branch changes nothing anyone receives now. The javadoc on action currently says codes 0 to 7 have their own branch and everything else deletes a user. I correct it to name 9 and to mention that 8 is the value the user screen relies on. The javadoc on item and the class header comment also need to mention the new code and the new chaining from code 1.

Code 9 mirrors the start of code 2 on purpose. It takes the session username or an empty string, opens the writable database from history.dbHelper, and runs DatabaseHelper.ensureUtilisateurSchema on that handle before any query. It then reads the chosen line by id_detail. If the line is already gone, nothing is written and the toast says "Erreur", just as in code 2.

Otherwise it takes id_vente and, inside one transaction, does the following. It queries all lines of that sale and inserts one ticket_annulation row per line with type "TICKET" and motif "Annulation ticket". It deletes every vente_detail row for the sale and sets vente.total to 0. The loadTickets reload then runs in both outcomes, as it does after code 2.

I chose one log row per line over a single summary row for two reasons. Every row keeps a real id_detail, designation and montant, which is the shape code 2 already writes, so nothing reading ticket_annulation meets a row with a missing detail id or an invented designation. The type and motif still mark the rows as one ticket cancellation, and all of them share a single Date taken once, so date_annulation and heure_annulation match across the group and can be tied together later.

Writing the total as 0 directly, instead of rerunning the SUM query, is safe because the same transaction has just deleted every line of that id_vente. The SUM would find no rows, and IFNULL would turn the NULL into 0 anyway. The explicit 0 says the same thing more plainly.

Since both branches now write the same log row, I move the ContentValues construction into one private static helper. It takes the database, the sale and detail ids, the type, the user, the designation, the amount, the motif and a Date, and formats the date and time with the device locale as before. Code 2 then calls it with "LIGNE", "Annulation ligne" and new Date(). Its column names, values and formats stay what they were. The only nuance is that code 2 used to call new Date() twice, once for the date and once for the time, and now both come from one instant. The stored values agree with the old ones except in the rare case where the two calls straddled a second or midnight, and there the new value is the more correct one.

Take a ticket whose lines total 10, 15 and 20, with the line worth 15 picked. Choosing "Oui" behaves as now: one "LIGNE" row with montant 15 is logged, the line is deleted, and the total becomes 30. Choosing "Tout le ticket" instead logs three "TICKET" rows with montants 10, 15 and 20, all stamped with the same date and time and the session user. All three lines are deleted, the total is set to 0, and the toast reads "Ticket annulé". If another path deleted the picked line between opening the dialog and pressing the button, the first lookup finds nothing, so no row is logged, no line is removed and "Erreur" is shown.

There are a few edge cases. A ticket with a single line gives the same end state through either button except for the type and motif, which is what distinguishes the two in the log. The counter that drives the toast only increases inside the loop over the sale's lines. Since the picked line was found moments earlier in the same sale, it is at least one on the normal path. If any insert, delete or update throws, endTransaction runs without setTransactionSuccessful and everything rolls back, as in code 2. In that case no toast appears because the exception propagates, again matching the existing branch.

Tests should pin down the following. The three-line example must produce three "TICKET" log rows with identical date and time, zero remaining vente_detail rows and a vente.total of 0. A missing line must write nothing and report an error. Code 2 must still write exactly one "LIGNE" row and recompute the total from the remaining lines. Finally, constructing the listener with 8 must still delete a user.

@@ -2,9 +2,11 @@
  * Handles clicks in the app's confirmation and list dialogs, using the action code given at
  * construction to decide what to do and how to cast the context and item. Most codes delete one
  * database row by id and then refresh the owning screen. Code 2 cancels a sold line inside a
- * transaction and rewrites the sale total. Codes 1 and 6 open a follow-up dialog whose buttons are
- * wired to other listeners; code 1 chains into code 2 with the picked line. The context must be
- * the activity or view the chosen code expects, or the casts fail.
+ * transaction and rewrites the sale total. Code 9 cancels every line of the ticket that holds the
+ * given line in one transaction and sets the sale total to 0. Codes 1 and 6 open a follow-up dialog
+ * whose buttons are wired to other listeners; code 1 chains into code 2 with the picked line, or
+ * into code 9 for its whole ticket. The context must be the activity or view the chosen code
+ * expects, or the casts fail.
  */
 package app.listeners;
 
@@ -47,13 +49,14 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     public final KeyEvent.Callback context;
     /**
-     * The item's type depends on the action: a record for the delete codes, a List for codes 1 and
-     * 6, or an EditText for codes 3 and 7.
+     * The item's type depends on the action: a record for the delete codes and for the cancellation
+     * codes 2 and 9, a List for codes 1 and 6, or an EditText for codes 3 and 7.
      */
     public final Object item;
 
     /**
-     * Codes 0 to 7 each have their own branch; any other value falls to the user-deletion branch.
+     * Codes 0 to 7 and 9 each have their own branch; any other value, such as the 8 used for users,
+     * falls to the user-deletion branch.
      */
     public final int action;
     public ActionDialogListener(KeyEvent.Callback context, Object item, int action) {
@@ -88,9 +91,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(history);
                 builder.setTitle("Confirmer");
                 builder.setMessage(androidx.recyclerview.widget.TextHelpers.append(new StringBuilder("Annuler la ligne : "), ligne.designation, " ?"));
-                // Yes hands the chosen line to a new listener with code 2, which does the
-                // cancellation; No only closes the dialog.
+                // Yes hands the chosen line to a new listener with code 2, which cancels that line;
+                // the neutral button hands it to code 9, which cancels every line of its ticket; No
+                // only closes the dialog.
                 builder.setPositiveButton("Oui", new ActionDialogListener(history, ligne, 2));
+                builder.setNeutralButton("Tout le ticket", new ActionDialogListener(history, ligne, 9));
                 builder.setNegativeButton("Non", null);
                 builder.show();
                 break;
@@ -133,21 +138,8 @@
                     // was reached.
                     writableDatabase.beginTransaction();
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("id_vente", Integer.valueOf(idVente));
-                        values.put("id_detail", Integer.valueOf(idDetail));
-                        values.put("type_annulation", "LIGNE");
-                        // Date and time go into separate columns, each formatted with the device
-                        // locale.
-                        values.put("date_annulation",
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                        values.put("heure_annulation",
-                                new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-                        values.put("utilisateur", by == null ? "" : by);
-                        values.put("designation", designation);
-                        values.put("montant", Double.valueOf(lineTotal));
-                        values.put("motif", "Annulation ligne");
-                        writableDatabase.insert("ticket_annulation", null, values);
+                        insertCancellation(writableDatabase, idVente, idDetail, "LIGNE", by, designation, lineTotal,
+                                "Annulation ligne", new Date());
                         writableDatabase.delete("vente_detail", "id_detail=?", new String[]{String.valueOf(idDetail)});
                         // Recomputes the sale total from the lines left after the delete. Example:
                         // lines of 10, 15 and 20 with 15 cancelled give 30. Cancelling the only
@@ -241,6 +233,52 @@
                 view.setText(text.getText().toString().trim());
                 break;
             }
+            case 9: {
+                HistoriqueTicketActivity history = (HistoriqueTicketActivity) this.context;
+                Tariff ligne = (Tariff) this.item;
+                // Same user and schema handling as code 2; the chosen line only serves to find its
+                // ticket.
+                UserRecord session = PermissionChecker.session;
+                String by = session == null ? "" : session.username;
+                SQLiteDatabase writableDatabase = history.dbHelper.getWritableDatabase();
+                DatabaseHelper.ensureUtilisateurSchema(writableDatabase);
+                Cursor cursor = writableDatabase.query("vente_detail", null, "id_detail=?",
+                        new String[]{String.valueOf(ligne.id)}, null, null, null);
+                int cancelledLines = 0;
+                // If the line is already gone, nothing is written and the toast reports an error.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                } else {
+                    int idVente = cursor.getInt(cursor.getColumnIndexOrThrow("id_vente"));
+                    cursor.close();
+                    String[] venteArgs = new String[]{String.valueOf(idVente)};
+                    // Every line is logged as a TICKET cancellation with one shared timestamp, then
+                    // all lines are deleted and the total set to 0, all in one transaction.
+                    writableDatabase.beginTransaction();
+                    try {
+                        Date now = new Date();
+                        Cursor lines = writableDatabase.query("vente_detail", null, "id_vente=?", venteArgs, null, null, null);
+                        while (lines.moveToNext()) {
+                            insertCancellation(writableDatabase, idVente,
+                                    lines.getInt(lines.getColumnIndexOrThrow("id_detail")), "TICKET", by,
+                                    lines.getString(lines.getColumnIndexOrThrow("designation")),
+                                    lines.getDouble(lines.getColumnIndexOrThrow("total_ligne")), "Annulation ticket", now);
+                            cancelledLines++;
+                        }
+                        lines.close();
+                        writableDatabase.delete("vente_detail", "id_vente=?", venteArgs);
+                        ContentValues totalValues = new ContentValues();
+                        totalValues.put("total", Double.valueOf(0.0));
+                        writableDatabase.update("vente", totalValues, "id_vente=?", venteArgs);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                }
+                Toast.makeText(history, cancelledLines > 0 ? "Ticket annul\u00e9" : "Erreur", 0).show();
+                history.loadTickets();
+                break;
+            }
             default: {
                 // Deletes the user by id, reloads the whole user list from the database into the
                 // adapter, then updates the empty-state view.
@@ -260,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Writes one ticket_annulation row. Date and time go into separate columns, each formatted from
+     * the same instant with the device locale.
+     */
+    private static void insertCancellation(SQLiteDatabase db, int idVente, int idDetail, String type, String by,
+            String designation, double amount, String motif, Date when) {
+        ContentValues values = new ContentValues();
+        values.put("id_vente", Integer.valueOf(idVente));
+        values.put("id_detail", Integer.valueOf(idDetail));
+        values.put("type_annulation", type);
+        values.put("date_annulation", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(when));
+        values.put("heure_annulation", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(when));
+        values.put("utilisateur", by == null ? "" : by);
+        values.put("designation", designation);
+        values.put("montant", Double.valueOf(amount));
+        values.put("motif", motif);
+        db.insert("ticket_annulation", null, values);
+    }
 }
